Waiting for Mine's liked and collected lists repeats more work than it needs to. Every poll scans all of the main screen's fragments again, even after the Mine fragment has been found. Once the list shows the expected title, its whole view tree is walked one more time just to return the texts. These waits run on every poll, so this repeated work slows the test. It should go, while the checks stay as strict as they are.

The helper mineList has two polled waits, and both redo work on every poll. The first wait streams over `main.getSupportFragmentManager().getFragments()` each time the condition is checked, filtering for a `MineFragment`. This happens even when an earlier poll has already found that fragment and is only waiting for `getView()` to become non-null. The second wait calls `CoursesUser.texts(list.getWindow().getDecorView())` on every poll, which probably walks the whole view tree and builds a fresh list. Once the title appears, the helper calls `texts` again on the same decor view purely to return the result. The helper runs twice in the first test, so the final walk is repeated, and the fragment scan runs on every poll of the first wait.

For the fragment wait I keep the found fragment in the existing `mine` holder and scan only while nothing usable is held. I prefer a plain loop over the fragments to the stream, because the loop can stop at the first match without building a pipeline on each poll. One edge case matters here. If the held fragment were removed and recreated by the pager, its view would never appear, and the wait would hang on a stale instance. So the scan also runs again whenever the held fragment is no longer `isAdded()`. The condition stays the same: a `MineFragment` whose view exists. The click still goes to `mine[0].requireView()`.

For the list wait I keep the texts from the poll that saw the title and return them. This removes the extra walk, and the returned list is exactly the one the wait checked. Before, a second walk could in principle have read a different state. I also fetch the decor view once rather than on every poll. The holder follows the file's existing one-element array style, as with `Fragment[]` and `Intent[]`. A generic array needs an unchecked suppression, and I prefer that to a new holder type. `texts` already returns something the helper hands back as `List<String>`, so storing it as `List<String>` keeps the return type unchanged.

Take the collected-list call with title "冷场了怎么办". Say the list fills in on the third poll. Today that costs three fragment-manager scans while the Mine view is being created, plus four tree walks: three polls and one for the return. With the change, the fragment is found once and then only its view is checked, and there are exactly three tree walks. The third walk is the one returned, and it contains "冷场了怎么办". If the title is already there on the first poll, it is one walk instead of two.

Nothing the tests assert changes. Both `assertTrue(mineList(...).contains("冷场了怎么办"))` checks see a list that is known to contain the title. The intent-draining wait between the two waits stays as it is.

@@ -63,8 +63,20 @@
         main.getMDataBinding().viewPage.setCurrentItem(4);
         Fragment[] mine = new Fragment[1];
         // Waits for both the Mine fragment and its view, since the row is clicked on that view.
-        PlatformSetup.waitFor(() -> (mine[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().orElse(null)) != null && mine[0].getView() != null);
+        // Once found, the fragment is kept so later polls only check its view; the fragments are
+        // scanned again only if none is held yet or the held one is no longer added.
+        PlatformSetup.waitFor(() -> {
+            if (mine[0] == null || !mine[0].isAdded()) {
+                mine[0] = null;
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof MineFragment) {
+                        mine[0] = f;
+                        break;
+                    }
+                }
+            }
+            return mine[0] != null && mine[0].getView() != null;
+        });
         mine[0].requireView().findViewById(row).performClick();
         Intent[] started = new Intent[1];
         PlatformSetup.waitFor(() -> {
@@ -78,9 +90,13 @@
         Intent next = started[0];
         LikeAndCollectActivity list = Robolectric.buildActivity(LikeAndCollectActivity.class, next).setup().get();
         // The list fills in after the screen is set up, so the wait is on the expected title, not
-        // a fixed delay.
-        PlatformSetup.waitFor(() -> CoursesUser.texts(list.getWindow().getDecorView()).contains(title));
-        return CoursesUser.texts(list.getWindow().getDecorView());
+        // a fixed delay. Each poll walks the view tree once, and the texts of the poll that found
+        // the title are the ones returned, so the tree is not walked again afterwards.
+        View decor = list.getWindow().getDecorView();
+        @SuppressWarnings("unchecked")
+        List<String>[] seen = new List[1];
+        PlatformSetup.waitFor(() -> (seen[0] = CoursesUser.texts(decor)).contains(title));
+        return seen[0];
     }
 
     @Test
